A spray can currently be created with a content or a number of sprays that no bottle could have: negative, NaN or infinite. Such a record then passes for a valid one. Creating it should fail at once with an IllegalArgumentException that names the offending value. Zero must stay allowed, and a negative zero should count as plain zero, so that two empty sprays are never treated as different.

The constructor checks only `name`. It copies `contentInMl` and `numSprays` straight into their fields, so a spray with -50.0 ml or NaN sprays is built as readily as a real one. The fields are final, so a bad amount stays for the life of the record and surfaces only where somebody shows it or calculates with it, far from the code that produced it. NaN is the worst of these, because it spreads silently through any arithmetic done on it.

Zero has a quieter problem. `equals` uses `Double.compare`, which separates 0.0 from -0.0, as the comment there says. A content that comes out as -0.0, for example from multiplying zero by a negative factor, therefore makes an empty spray unequal to an otherwise identical one holding 0.0. The two mean the same amount, so the sign should not survive construction.

I want both amounts to go through one check in the constructor, since that is where the fields get their values and where a null `name` already fails. Clamping negatives to zero would be gentler, but it would turn a wrong amount into a believable one, and there is no sensible number to put in place of NaN. Switching `equals` to `==` would merge the zeros but would make a NaN record unequal to an identical copy, would break the agreement with `Double.hashCode`, and would still let bad amounts in. With the values settled at construction, the comparison itself can stay as it is; only its comment needs to say that the special cases no longer arise.

Take a content of -50.0 with valid other values. Today the object is created and holds -50.0; afterwards the constructor throws with the message "contentInMl must be a finite amount of at least 0, but was -50.0". With -0.0, today the field keeps -0.0 and `Double.compare` against 0.0 gives a non-zero result, so `equals` returns false. Afterwards the field holds 0.0 and that comparison gives 0. The test has to be phrased as "not at least zero", because `value < 0.0` is false for NaN and would let it through. Positive infinity needs its own condition. An ordinary amount such as 100.0 is stored unchanged, and fractional spray counts remain fine.

Callers that merely receive a `Spray` and read its `name` notice nothing. What still has to be checked is whether any code that builds sprays uses a negative number as a marker for "unknown", or whether saved records could hold one, because those would now fail on creation. Tests should pin down that negative, NaN and infinite values are refused for each of the two amounts with the right field named, that 0.0 is accepted, and that sprays built with -0.0 and 0.0 are equal and share a hash code. A null `name` should still be reported first, even when an amount is bad too.

@@ -31,8 +31,10 @@
 
         this.sprayId = sprayId;
         this.name = name;
-        this.contentInMl = contentInMl;
-        this.numSprays = numSprays;
+        // Both amounts are checked here, so a stored one is always finite, never negative and
+        // never -0.0.
+        this.contentInMl = requireAmount(contentInMl, "contentInMl");
+        this.numSprays = requireAmount(numSprays, "numSprays");
         this.creationDate = creationDate;
         this.isPreferred = isPreferred;
     }
@@ -59,8 +61,8 @@
             return false;
         }
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
-        // Double.hashCode below splits values the same way.
+        // Double.compare differs from == only over NaN and -0.0, and the constructor lets neither
+        // into these fields; Double.hashCode below splits values as Double.compare does.
         if (Double.compare(contentInMl, that.contentInMl) != 0) {
             return false;
         }
@@ -92,6 +94,26 @@
         return Boolean.hashCode(isPreferred) + result;
     }
 
+    // amounts
+
+    /**
+     * Returns the value to store for an amount, or throws if no real bottle could have it. Zero is
+     * allowed, for a spray that is empty.
+     */
+    private static double requireAmount(final double value, final String fieldName) {
+        // Every comparison with NaN is false, so asking for "not at least 0" refuses NaN along
+        // with the negative values.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                fieldName + " must be a finite amount of at least 0, but was " + value
+            );
+        }
+
+        // -0.0 passes the test above; adding 0.0 turns it into 0.0 and leaves every other amount
+        // as it is.
+        return value + 0.0;
+    }
+
     // string
 
     @Override
